The bank lookup can only search by bank code. A user who knows a BIC, or its first characters, cannot find the matching banks. Searching entries by BIC prefix is wanted, capped at a maximum count and behaving just like the bank-code search.

Today `getBlzList` builds a query on the blz table. It uses `KEY_BLZ + " like ?"` with the filter plus "%", or no selection at all when the filter is empty. It then copies rows into `SepaBlzItem`s until either the cursor rows or `max` run out. The BIC is read into every item, but nothing can select on it. The only column with a key constant is the bank code, so a BIC-driven lookup is impossible without writing raw SQL outside the adapter.

I want a second list method, `getBlzListByBic`, with the same contract as `getBlzList`. An empty filter lists everything, otherwise it does a prefix match, and the result is capped at `max`. The row-copying loop would be identical in both methods. So I am moving it, together with creating the list and closing the cursor, into a private `readBlzList(Cursor, int)` helper. `getBlzList` then only builds its query and hands the cursor over. Its results, including the comment's example of 120 matches with max 50 giving 50 items and max 0 giving an empty list, stay exactly as they are. I considered making `getBlzList` guess whether the filter is a bank code or a BIC. But callers pass free text from the bank-code field, and changing what that returns is not part of this. A separate method keeps the existing behaviour untouched. A `KEY_BIC` constant next to `KEY_BLZ` keeps the selection style consistent.

For example, `getBlzList("370", 50)` gives the same rows as before. `getBlzListByBic("COBADEFF", 50)` cannot be expressed today. With the new method it returns the entries whose bic begins with COBADEFF, which includes the one for 37040044 whose BIC is COBADEFFXXX. SQLite's LIKE is case-insensitive for ASCII by default, so "cobadeff" probably finds the same rows. That is convenient for typed input.

Edge cases match the existing method. An empty string returns up to `max` of all entries, `max` 0 returns an empty list, and a prefix with no match returns an empty list rather than null. A test should pin down the COBADEFFXXX lookup, the empty-filter cap, and that the existing `getBlzList` counts are unchanged.

@@ -38,6 +38,7 @@
 	private static final String FIELD_BIC = "bic";
 	
 	private static final String KEY_BLZ = FIELD_BLZ;
+	private static final String KEY_BIC = FIELD_BIC;
 	
 	public SepaDBAdapter (Context _context) {
 		super (_context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -89,12 +90,26 @@
 	} // getBlzData
 	
 	public ArrayList<SepaBlzItem> getBlzList (String filter, int max) {
-		ArrayList<SepaBlzItem> ret = new ArrayList<SepaBlzItem>();
 		Cursor kc = db.query(DATABLZ_TABLE, 
 				new String[] {FIELD_BLZ, FIELD_NAME, FIELD_PLZ, FIELD_ORT, FIELD_BIC},
 				(filter.isEmpty())? null : KEY_BLZ + " like ?",
 				(filter.isEmpty())? null : new String[] {filter + "%"},
 				null, null, null, null);
+		return readBlzList(kc, max);
+	} // getBlzList
+	
+	public ArrayList<SepaBlzItem> getBlzListByBic (String bic, int max) {
+		// Same rules as getBlzList, but matches the start of the BIC instead of the bank code.
+		Cursor kc = db.query(DATABLZ_TABLE, 
+				new String[] {FIELD_BLZ, FIELD_NAME, FIELD_PLZ, FIELD_ORT, FIELD_BIC},
+				(bic.isEmpty())? null : KEY_BIC + " like ?",
+				(bic.isEmpty())? null : new String[] {bic + "%"},
+				null, null, null, null);
+		return readBlzList(kc, max);
+	} // getBlzListByBic
+	
+	private ArrayList<SepaBlzItem> readBlzList (Cursor kc, int max) {
+		ArrayList<SepaBlzItem> ret = new ArrayList<SepaBlzItem>();
 		kc.moveToFirst();
 		// Stops at whichever runs out first, the rows or max; e.g. 120 matching rows with max 50
 		// give 50 items, and max 0 gives an empty list.
@@ -105,5 +120,5 @@
 		}
 		kc.close();
 		return ret;
-	} // getBlzList
+	} // readBlzList
 }
